The push tests are meant to guarantee that tapping a push opens its page exactly once, but they would still pass if the app opened the page a second time. The link test misses a second opening that arrives slightly later, and the popup test never looks beyond the first. Both should fail whenever anything more than the one page is started, and say clearly what was started.

pushedLinkOpensOnceInTheAppsWebPage hands a link push to the click handler and immediately empties the queue of started intents. Its comment promises that a link opened twice would fail the single-intent check. That holds only if both openings happen inside the handler call. The file advances the main looper itself through idle, so work posted there probably does not run until a test asks for it. A second opening posted or delayed by the handler is therefore still pending when the loop sees null, and the test ends without noticing it.

The popup test has a wider gap. After the click on 查看详情 it takes one intent with next() and compares its url. Whatever else the click starts, even synchronously, stays in the queue unread. If the click starts nothing, next() returns null and the test dies on a NullPointerException instead of saying that no page was opened.

Take a handler that opens the page at once and again 200 ms later. At present the link test collects a list of size 1 and passes. With the looper advanced 500 ms before collecting, the list has size 2 and the assertion fails. For a popup button that starts its page twice in a row, the present code reads the first url and passes, while counting everything gives 2 and fails. A click that starts nothing gives an expected 1 against an actual 0, with an empty list in the message.

I could put an idle call in front of the existing loop and leave the popup test alone, but both tests make the same claim about a tap, so one pair of helpers should serve both. started() advances the looper and then takes every intent in order; onlyStarted() asserts there is exactly one and returns it. I keep next() as it is, because reading intents one at a time remains a legitimate use, and putting a delay inside it would alter its meaning for any other test that calls it. Counting all intents rather than only web pages keeps the link test as strict as it is now, and its check of the WebViewActivity class stays in the test itself.

The longer window has one side effect to deal with: something the main screen starts a little late could be counted as part of the tap. For that reason the draining before each tap goes through started() as well, so start-up work due within the same 500 ms is run and discarded first. In the popup test this also advances time while the dialog is open, which should be harmless as it waits for a tap. The limit that remains is work on another thread: advancing the looper does not wait for it, so an opening that depends on a background reply could still slip by. The tests should pin down one start per tap, with the right url, over that half second of looper time.

@@ -143,25 +143,23 @@
                 "{\"msg_id\":\"m1\",\"body\":{\"title\":\"t\",\"text\":\"x\"},\"extra\":{\"popup\":\"1\",\"title\":\"报名提醒\",\"content\":\"报名今日截止\",\"url\":\"https://page.test/p\"}}")), 1);
         waitFor(() -> find("报名今日截止") != null);
         assertNotNull(find("报名提醒"));
-        while (next() != null) ;
+        // What the main screen started by itself is dropped, so only the tap's intents are counted.
+        started();
         find("查看详情").performClick();
-        assertEquals("https://page.test/p", next().getStringExtra("url"));
+        assertEquals("https://page.test/p", onlyStarted().getStringExtra("url"));
     }
 
     @Test
     public void pushedLinkOpensOnceInTheAppsWebPage() throws Exception {
         main();
-        while (next() != null) ;
+        started();
         // A tap on a link push goes to the click handler the app gives the push service.
         Routerfit.register(ServiceApi.class).getPushProvider().getCustomNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(),
                 new UMessage(new JSONObject("{\"msg_id\":\"m2\",\"body\":{\"title\":\"t\",\"text\":\"x\",\"after_open\":\"go_url\",\"url\":\"https://page.test/l\"}}")));
-        List<Intent> opened = new ArrayList<>();
-        // All started intents are collected, so a link opened twice would fail the single-intent
-        // check.
-        for (Intent i = next(); i != null; i = next()) opened.add(i);
-        assertEquals(1, opened.size());
-        assertEquals(WebViewActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertEquals("https://page.test/l", opened.get(0).getStringExtra("url"));
+        // A link opened twice fails here, also when the second opening is posted for later.
+        Intent page = onlyStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://page.test/l", page.getStringExtra("url"));
     }
 
     @Test
@@ -261,6 +259,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Every intent started and not yet taken, in order. The main looper is advanced 500 ms first,
+     * so intents started by work posted or delayed there are included.
+     */
+    private static List<Intent> started() {
+        idle(500);
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) intents.add(i);
+        return intents;
+    }
+
+    /** The one intent started and not yet taken; none, or more than one, fails the test. */
+    private static Intent onlyStarted() {
+        List<Intent> intents = started();
+        assertEquals("started: " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
